When the draw indicator layout does not fit its binding, the failure says too little. If both the image and the text view are absent, only the image is named. A view or root of the wrong class ends in a bare cast error that does not say which part of the layout is at fault. With attachToParent true, the unusable root is also left in the caller's parent. One failure should name everything wrong with the layout, and the parent should gain nothing unless binding succeeds. Exception types and the wording for a single missing view must stay as they are.

The present bind looks for m_indicator_iv first and goes on to m_indicator_tv only if the image was found. The variable id holds whichever search ran last, and the single throw at the bottom turns it into a resource name. So the exception can carry only one name. If a layout variant has lost both views, the developer reads about the image, fixes it, runs again, and only then learns about the text view.

The wrong-class cases are worse. The results go straight into an ImageView and a TextView variable, so a view of another class under either id fails in the implicit cast at that assignment. The root fails in the explicit cast to LinearLayout. All of these are ClassCastExceptions whose text comes from the runtime. It mentions classes at best, never the id or the fact that the root is to blame, so someone has to go from a line number back to the layout.

The third weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception and tries again would collect a second one. Binding first and attaching afterwards removes that, and bind does not need the root to be attached, because it only searches below the view it is given.

For bind itself I want both searches to run unconditionally into plain View variables, followed by one test that the two results and the root all have the required classes. With plain View variables there is no hidden cast, so a mismatch reaches my own code instead of blowing up in an assignment. The success path stays short: two lookups, three instanceof checks and the constructor call. Everything about wording lives in a private helper that runs only on failure.

I considered keeping the nested ifs and adding a throw with a better message at each level. That would improve the cast errors but would still stop at the first fault, which is half of the complaint. Collecting the faults in a list and joining them is the smallest shape that reports all of them. I use TextUtils.join because the platform already offers it at every API level, whereas String.join needs a newer one or desugaring.

Exception types need care, because a caller may catch one of them. Today the first fault in the order image, text, root decides: a missing view gives NullPointerException and a wrong class gives ClassCastException. I keep exactly that rule. The helper returns a NullPointerException when the image is null, or when the image is a proper ImageView and the text is null. Otherwise it returns a ClassCastException. An image of the wrong class together with a missing text view therefore still gives ClassCastException, only now with both faults in its message.

Take a LinearLayout root with neither child. At present the message is "Missing required view with ID: " followed by the resource name of m_indicator_iv, and nothing about the text view. With the new code it is that same sentence, then "; ", then the same sentence with the name of m_indicator_tv, still in a NullPointerException. If only the text view is missing, the list has one entry, the separator never appears, and the message is character for character what it is today. I reuse the old prefix for that reason.

Now take a FrameLayout root that contains both views correctly. At present both searches succeed and the cast to LinearLayout throws with whatever text the runtime supplies. With the new code the exception is still a ClassCastException, but it reads "Wrong root type: android.widget.FrameLayout, expected android.widget.LinearLayout". If such a root is inflated with attachToParent true, the parent's child count rises by one today despite the failure, and with the new order it does not change.

There are a few edges. Subclasses must keep passing, since an inflater may well supply a support variant of ImageView; instanceof and isInstance accept them just as the casts do. A root that is not a view group has no children to search, so it yields two missing views plus the wrong root, and remains a NullPointerException. A true attachToParent with a null parent still fails at addView, after binding rather than before it, and the comment there should go on saying that a parent is needed. It is still worth checking that nothing elsewhere in the program compares the complete message when several things are wrong, though that is probably not the case.

Tests should pin down the single missing view with its unchanged text, both views missing with both names in order, and a wrong class under each id with the id in the message. They should also cover the wrong root and the mix of a wrong image with a missing text view, which must stay a ClassCastException. For inflate, one test should show that a failed bind leaves the parent's child count alone, and another that a successful call with attachToParent true adds the root exactly once. The comment at the top of the file, which promises that bind throws rather than returning a partly filled binding, remains true, but it should also mention the full list.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_draw_indicator layout, an image and a text view under a LinearLayout root.
  * Callers either inflate it or wrap an already inflated root with bind, then read indicatorIv and
- * indicatorTv directly. bind throws rather than returning a partly filled binding.
+ * indicatorTv directly. bind throws rather than returning a partly filled binding, and its
+ * exception lists every way in which the layout does not fit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding：layout_draw_indicator
@@ -46,12 +51,14 @@
                                                      boolean attachToParent) {
         // ✅ 注意文件名：layout_draw_indicator.xml
         View root = inflater.inflate(R.layout.layout_draw_indicator, parent, false);
-        // The root is inflated unattached so bind gets the layout root. A true attachToParent
-        // therefore needs a non-null parent for this addView.
+        // The root is inflated unattached so bind gets the layout root. It is bound before it is
+        // attached, so a layout that does not fit never ends up in the parent.
+        LayoutDrawIndicatorBinding binding = bind(root);
+        // A true attachToParent needs a non-null parent for this addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private LayoutDrawIndicatorBinding(@NonNull LinearLayout rootView,
@@ -64,21 +71,14 @@
 
     @NonNull
     public static LayoutDrawIndicatorBinding bind(@NonNull View rootView) {
-        // findChildViewById searches below the root and returns null when the id is absent. id is
-        // updated before each search, so the exception names m_indicator_iv if the image is
-        // absent, otherwise m_indicator_tv.
-        int id = R.id.m_indicator_iv;
-        ImageView indicatorIv = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorIv != null) {
-
-            id = R.id.m_indicator_tv;
-            TextView indicatorTv = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorTv != null) {
-                // The cast throws ClassCastException unless the layout's root is a LinearLayout.
-                return new LayoutDrawIndicatorBinding((LinearLayout) rootView, indicatorIv, indicatorTv);
-            }
+        // findChildViewById searches below the root and returns null when the id is absent. Both
+        // results are held as plain views, so a wrong class is reported below with its id.
+        View iv = ViewBindings.findChildViewById(rootView, R.id.m_indicator_iv);
+        View tv = ViewBindings.findChildViewById(rootView, R.id.m_indicator_tv);
+        if (iv instanceof ImageView && tv instanceof TextView && rootView instanceof LinearLayout) {
+            return new LayoutDrawIndicatorBinding((LinearLayout) rootView, (ImageView) iv, (TextView) tv);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw layoutMismatch(rootView, iv, tv);
     }
 
     @Override
@@ -87,4 +87,35 @@
         // Returns the LinearLayout passed to bind, which contains both indicator views.
         return rootView;
     }
+
+    // Builds the exception for a layout that does not fit: image first, then text, then root.
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View rootView,
+                                                   @Nullable View iv,
+                                                   @Nullable View tv) {
+        List<String> faults = new ArrayList<>();
+        addViewFault(faults, rootView, R.id.m_indicator_iv, iv, ImageView.class);
+        addViewFault(faults, rootView, R.id.m_indicator_tv, tv, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            faults.add("Wrong root type: " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        String message = TextUtils.join("; ", faults);
+        // The first fault decides the type: a missing view or a wrong class.
+        if (iv == null || (iv instanceof ImageView && tv == null)) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    // Adds nothing when the view is present and of the expected class.
+    private static void addViewFault(@NonNull List<String> faults, @NonNull View rootView, int id,
+                                     @Nullable View view, @NonNull Class<? extends View> expected) {
+        if (view == null) {
+            faults.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            faults.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
